Each callback pairs an int id with an untyped payload, and the id decides which UI model type the payload is cast to. Nothing checks that the two agree when the object is built. A wrong pairing is only found later, as a ClassCastException inside a composition, far from the code that made the mistake. Callers want an opt-in way to build the callback that rejects a mismatched id and object immediately, with a clear message. They also want a way to ask which model class a given id expects. The existing constructor and invoke behaviour must stay exactly as they are.

Right now ComposableCall stores three things: the payload as a plain Object, the branch id and the change mask. invoke switches on $id and casts $obj to a different model type in every case, from CalendarFilterUi for id 0 up to ProfileSceneState for id 28. The default branch takes SettingsUiState. The header comment states the weakness openly: the constructor never checks the id against the payload, so a mismatch only appears as a ClassCastException when invoke runs. In a composition that is usually far from the call site, and the stack trace points into this class rather than at whoever built it with the wrong id.

The risk is real and not just theoretical. The constructor comment notes that i10 and i11 are both int, so swapping mask and id compiles. Several neighbouring ids dispatch to the same helper class with different models: 6 and 7 both go to UiHelpers, 21 to 28 all go to UiHelpers, and 11 to 13 all go to SerialBase. So an off-by-one id still picks a plausible-looking function and then fails at the cast. The default branch makes this worse. Any unknown id, including a negative one, is silently treated as the settings case, so a wrong id paired with a non-settings object fails only at that cast.

What I want is a small, opt-in feature. The first part is a static lookup that returns, for any id, the class its branch casts to. The second is a static factory that uses that lookup to refuse a mismatched pair at construction time. The third is an instance check that reports whether an existing callback's payload would survive its cast. The existing constructor stays exactly as it is. The alias a_2 elsewhere in the program refers to this class, and code built through it must keep the current lazy behaviour. Making the constructor itself throw could break a caller that builds callbacks it never invokes, or that builds them in an order the check would dislike. An explicit factory keeps the change compatible.

I considered putting the check into invoke instead and throwing a nicer exception there. That would only reword the same late failure, because the whole point is to fail where the object is created. I also considered rejecting unknown ids outright. That would change what the default branch does today, and existing callers may rely on any non-listed id meaning settings. So expectedType mirrors invoke exactly: ids 0 to 28 each return their own model class, and everything else returns SettingsUiState, just as the default branch casts.

The mapping has to be a faithful copy of the casts in invoke, id for id. I will write it as a switch with the same case numbers and the same type names, in the same order, so that a reader can lay the two side by side. Every model class is already imported for the casts, so no new imports are needed. Class, isInstance and getName come from java.lang.

Null needs care. A cast of null to any reference type succeeds in Java, so invoke with a null payload does not fail at the cast; whatever happens next depends on the called composable. Class.isInstance(null) returns false, however. If I used isInstance alone, the checked factory would reject a null payload that the plain constructor plus invoke would accept at the cast. To match cast semantics, both the factory and the instance check treat a null payload as acceptable and only test non-null objects with isInstance. For non-null values, isInstance matches the checkcast that invoke performs, including subclasses and interface implementations. So the factory accepts exactly what the branch cast would accept.

The factory takes the same three arguments in the same order as the constructor: obj, then the change mask i10, then the id i11. A caller can switch from new to the factory without reordering anything. On success it simply delegates to the constructor, so the resulting object is identical to one built directly, with the same $id, $obj and changed. On failure it throws IllegalArgumentException. The message names the id, the expected class name and the actual runtime class name, because those three facts are what someone needs to find the wrong call site.

Here is a concrete example. Suppose a caller passes a ProfileTitleUi with mask 0 and id 9 instead of 27. Today the constructor accepts it. The first invoke computes ComposeFlags.updateChangedFlags(0 | 1), which is updateChangedFlags(1), and then throws ClassCastException while casting to Label inside case 9. Under the new lines, building the same pair through the factory throws IllegalArgumentException right away. The message reads "Composable id 9 expects" followed by Label's fully qualified name and "but got profile2.ProfileTitleUi". The plain constructor still behaves exactly as before.

A second example covers the default branch. Take a SettingsUiState with id -1. expectedType(-1) returns SettingsUiState, so the factory accepts it and invoke later reaches the default branch and casts successfully, which matches today's behaviour. Pairing the same id -1 with a ProductItemUi, however, is now rejected by the factory with a message that names SettingsUiState, instead of failing at the settings cast during composition.

The instance method, accepts, answers the same question for an already built callback. It returns true when $obj is null or an instance of expectedType($id). That lets code that still uses the plain constructor, such as callers going through the alias, assert correctness in a debug path or a test without changing how the object is made. It reads only the two final fields, so like invoke it gives the same answer every time.

A few comments become false or incomplete and need mending. The header says a mismatch is not detected when the object is created. That stays true for the constructor, but it must now mention that the factory checks up front and that expectedType exists. The comment on $id should point to expectedType as the list of classes per id. The comment above ids 21 to 28 tells maintainers to keep the id and constructor argument in step; it now also has to say that expectedType must be kept in step. The comment on the default branch should note that expectedType maps unknown ids to SettingsUiState for the same reason.

The main maintenance cost is that the casts in invoke and the cases in expectedType can drift apart if someone adds a branch to one and forgets the other. I accept that for now and make it visible through the mended comments rather than restructuring invoke around a shared table. Rewriting every branch of invoke would be a far larger change and would touch the rendering path this feature is meant to leave alone.

A test should pin down several things. For every id from 0 to 28, expectedType returns the class that invoke's branch casts to. Ids such as 29, 100 and -1 all return SettingsUiState. The factory accepts a matching instance and produces an object whose $id, $obj and changed equal the arguments. It accepts a null payload for any id. It throws IllegalArgumentException for a mismatched pair, such as a Label with id 27, and the message contains both class names. accepts should agree with the factory for objects built through the plain constructor, returning false for the mismatched pair and true for the matching one. Invoking a constructor-built mismatched callback should still throw ClassCastException, confirming that the existing path is untouched.

@@ -3,8 +3,10 @@
  * with one of thirty composable functions, chosen by $id. invoke takes a Composer and an Integer,
  * casts $obj to the type the chosen function needs, derives flags from the stored mask, and
  * returns Unit.INSTANCE in every branch. The id must match the runtime type of the object given to
- * the constructor. A mismatch is not detected when the object is created; it surfaces as a
- * ClassCastException only when invoke runs.
+ * the constructor. The constructor does not check this; a mismatch surfaces as a
+ * ClassCastException only when invoke runs. The static checked factory performs the same check up
+ * front and rejects a mismatch with IllegalArgumentException, and expectedType reports the model
+ * class each id needs.
  */
 package app.compose;
 
@@ -80,7 +82,7 @@
 public final class ComposableCall implements DefinitionFunction2 {
     /**
      * Ids 0 to 28 have their own branches. Any other value, including a negative one, goes to the
-     * default settings branch.
+     * default settings branch. expectedType returns the class each id casts $obj to.
      */
     public final int $id;
     /**
@@ -91,7 +93,8 @@
 
     /**
      * i10 is the caller's change mask and i11 is the branch id. Both are int, so swapping them
-     * compiles but picks the wrong branch.
+     * compiles but picks the wrong branch. This constructor does not check the pair; use checked
+     * to reject a mismatch when the object is created.
      */
     public ComposableCall(Object obj, int i10, int i11) {
         this.$id = i11;
@@ -100,9 +103,102 @@
     }
 
     /**
+     * Builds the callback exactly as the constructor does, with the same argument order, but first
+     * checks that obj can be cast to the type the branch for i11 needs. A null obj passes, as a
+     * cast of null does. Throws IllegalArgumentException on a mismatch instead of deferring the
+     * failure to invoke.
+     */
+    public static ComposableCall checked(Object obj, int i10, int i11) {
+        Class<?> expected = expectedType(i11);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Composable id " + i11 + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return new ComposableCall(obj, i10, i11);
+    }
+
+    /**
      * Never reassigned after construction, so repeated invocations derive identical flags.
      */
     public final int changed;
+
+    /**
+     * Returns the UI model class that the branch of invoke for the given id casts $obj to. Ids
+     * outside 0 to 28 map to SettingsUiState, matching the default branch. Keep this in step with
+     * the casts in invoke.
+     */
+    public static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return CalendarFilterUi.class;
+            case 1:
+                return CalendarFilterItemUi.class;
+            case 2:
+                return CalendarCarouselDatesItemUi.class;
+            case 3:
+                return CalendarLiveEventsUi.class;
+            case 4:
+                return EventLiveItemUi.class;
+            case 5:
+                return EventUpcomingItemUi.class;
+            case 6:
+                return CategoryUiData.class;
+            case 7:
+                return CategoryHeaderUi.class;
+            case 8:
+                return CommonCarouselUiData.class;
+            case 9:
+                return Label.class;
+            case 10:
+                return CommonPopupUiState.class;
+            case 11:
+                return FavoriteListUiState.class;
+            case 12:
+                return FavoriteListError.class;
+            case 13:
+                return FavoriteListLoaded.class;
+            case 14:
+                return PageCarousel.class;
+            case 15:
+                return PageUiSlider.class;
+            case 16:
+                return PageUiSliderItem.class;
+            case 17:
+                return PageAd.class;
+            case 18:
+                return PageUiPartners.class;
+            case 19:
+                return PageMenuDialogUi.class;
+            case 20:
+                return ProductItemUi.class;
+            case 21:
+                return ProfileClubSelectionItemUiState.class;
+            case 22:
+                return ProfileUiState.class;
+            case 23:
+                return Info.class;
+            case 24:
+                return DeleteAccountDialogUi.class;
+            case 25:
+                return DeleteAccountUi.class;
+            case 26:
+                return ProfileFavoriteClubUi.class;
+            case 27:
+                return ProfileTitleUi.class;
+            case 28:
+                return ProfileSceneState.class;
+            default:
+                return SettingsUiState.class;
+        }
+    }
+
+    /**
+     * Returns true when invoke's cast of $obj for $id will succeed: $obj is null or an instance of
+     * expectedType($id). Useful for callbacks built through the unchecked constructor.
+     */
+    public final boolean accepts() {
+        return this.$obj == null || expectedType(this.$id).isInstance(this.$obj);
+    }
 
     @Override // functions.DefinitionFunction2
     public final Object invoke(Object obj, Object obj2) {
@@ -241,7 +337,8 @@
                 ComposeSupport.ProductCard((ProductItemUi) obj3, composer, iUpdateChangedFlags21);
                 return Unit.INSTANCE;
             // Ids 21 to 28 all call UiHelpers, each with its own profile model type. When adding
-            // or moving one of these, keep the id and the constructor argument in step.
+            // or moving one of these, keep the id, the constructor argument and expectedType in
+            // step.
             case 21:
                 obj3 = this.$obj;
                 int iUpdateChangedFlags22 = ComposeFlags.updateChangedFlags(changed | 1);
@@ -284,6 +381,8 @@
                 return Unit.INSTANCE;
             // Catch-all branch: an unknown id is treated as the settings case rather than
             // rejected, so a wrong id paired with a non-settings object fails at this cast.
+            // expectedType mirrors this by mapping every unknown id to SettingsUiState, so checked
+            // reports such a pair when the object is created instead.
             default:
                 obj3 = this.$obj;
                 int iUpdateChangedFlags30 = ComposeFlags.updateChangedFlags(changed | 1);
